The position screen's tests cover only two paths: location permission already held when the screen opens, and a denied permission answer. Nothing checks what happens when the screen asks for fine location and the user allows it. That path should post the device's last known position exactly once and show the success toast, so a broken permission callback gets caught.

Today `updatePositionPostsTheLastKnownLocation` grants fine location through `grantLocation()` before it opens the screen, so the activity starts with the permission already held. `withoutPermissionOrLocationNothingIsPosted` opens the screen without the permission, picks up the request with `getLastRequestedPermission()`, and answers it with `PERMISSION_DENIED`. No test answers that request with `PERMISSION_GRANTED`. Yet that is the normal first-run flow on a real device: the screen asks, the user allows, and the callback has to go on and read the location. If `onRequestPermissionsResult` handled only the denial and did nothing on a grant, every current test would still pass.

The new case opens the screen after `signIn()` without the permission and takes the pending request. It then grants fine location to the application and sets a last known GPS location, which is what the system would do once the user allows. After that it delivers `PERMISSION_GRANTED` for the same request code, calls `settle()`, and expects "位置更新成功". It also checks that exactly one position was posted and that this one carries the coordinates as strings.

Building a `Location`, setting longitude and latitude, and handing it to the location shadow now takes four lines, and two tests need them. I move those lines into a small static helper next to `grantLocation()`. It takes longitude and latitude, grants the permission through `grantLocation()`, and sets the GPS provider's last known location. The existing test calls it with 113.25 and 23.125 and keeps its comment and all of its assertions. Its behaviour stays the same, because the helper runs the same calls in the same order. I considered simply copying the four lines into the new test. A shared helper keeps the two position tests in step if the provider ever changes, and it reads closer to the file's other helpers, such as `grantLocation()` and `fill`.

I pick coordinates whose string forms are exact: 120.5 and 30.25 become "120.5" and "30.25", just as 113.25 and 23.125 already become "113.25" and "23.125". The permission and location are set before the grant answer is delivered. That matches the real order, and it means a handler that reads the location right away finds it. Checking the size of `backend.positions` is not just extra noise. If the screen posted once from the grant callback and again from somewhere else, the first entry would still match, and only the count shows the double post.

So the new test expects the answer `{PERMISSION_GRANTED}` to give the toast "位置更新成功", one stored map, and `List.of("120.5", "30.25")` for its longitude and latitude. The answer `{PERMISSION_DENIED}` keeps its current check of "没有定位权限". Nothing else in the file changes, and no existing check is loosened.

@@ -99,16 +99,29 @@
 
     @Test
     public void updatePositionPostsTheLastKnownLocation() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         // The posted values are these coordinates as strings, 113.25 and 23.125.
-        location.setLongitude(113.25);
-        location.setLatitude(23.125);
-        grantLocation().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        grantLocationAt(113.25, 23.125);
         open(UpdatePositionActivity.class, openMine(R.id.mine_position_ly));
         settle();
         assertEquals("位置更新成功", toast());
         Map<String, Object> posted = backend.positions.get(0);
         assertEquals(List.of("113.25", "23.125"), List.of(posted.get("longitude"), posted.get("latitude")));
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedPostsTheLocation() {
+        signIn();
+        UpdatePositionActivity position = Robolectric.setupActivity(UpdatePositionActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(position).getLastRequestedPermission();
+        // The user allows fine location, so the application holds it and a position is known by
+        // the time the granted answer arrives. The posted values are 120.5 and 30.25.
+        grantLocationAt(120.5, 30.25);
+        position.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals("位置更新成功", toast());
+        assertEquals(1, backend.positions.size());
+        Map<String, Object> posted = backend.positions.get(0);
+        assertEquals(List.of("120.5", "30.25"), List.of(posted.get("longitude"), posted.get("latitude")));
     }
 
     @Test
@@ -160,4 +173,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
+
+    /**
+     * Grants fine location and makes the given coordinates the GPS provider's last known
+     * location.
+     */
+    private static void grantLocationAt(double longitude, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        grantLocation().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
